The share poster page names a default poster image for loading and for errors, but never displays it. Show that image, undistorted, while the poster loads and when loading fails, so that people on slow or broken connections do not see an unfinished page.

loadPoster passes R.drawable.ic_default_poster to both placeholder and error, so the intent is clear. However, the request goes into a CustomTarget, not straight into an ImageView. Glide only hands those drawables to the target's onLoadStarted and onLoadFailed callbacks, and CustomTarget implements both as empty methods. The anonymous target does not override them, so the default poster is decoded and then dropped.

I want to override both callbacks and pass their drawable to one small helper that puts it in mBinding.imageView. Loading into the ImageView directly would also display the drawables, but onResourceReady sizes mBinding.container from the bitmap, so the custom target has to stay. The helper sets FIT_CENTER, because an earlier poster may have left the view on FIT_XY, which would stretch the default image. This relies on onResourceReady choosing FIT_XY again for each real poster. I leave the container's size alone: the posterWidth calculation is meant for the downloaded bitmap, and a drawable need not have an intrinsic size.

With an unreachable URL, the target does nothing today and imageView keeps whatever it had. Afterwards it shows ic_default_poster from the start of the load and still shows it after the failure. With a working URL that is not in Glide's memory cache, the target today changes nothing until onResourceReady runs. Afterwards the default poster fills that gap and the bitmap then replaces it.

One visible consequence is that a second loadPoster call replaces the poster on screen with the default image until the new bitmap arrives, or for good if that load fails. That is how Glide's placeholders normally behave, and it avoids presenting an old poster as the new one. A failure that arrives late now touches mBinding, as a late success already does; whether the binding outlives the view still has to be checked in the base class. A test should pin down the drawable and scale type after a failed load, and that a successful load still ends with the bitmap.

@@ -80,6 +80,15 @@
     override fun loadPoster(url: String) {
         ImageLoader.with(requireContext()).asBitmap().placeholder(R.drawable.ic_default_poster)
             .error(R.drawable.ic_default_poster).load(url).into(object : CustomTarget<Bitmap>() {
+                // CustomTarget ignores the placeholder and error drawables unless they are set here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showDefaultPoster(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDefaultPoster(errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 调整图片大小
                     mBinding.container.layoutParams = mBinding.container.layoutParams.apply {
@@ -98,6 +107,15 @@
             })
     }
 
+    /**
+     * Stands in for the poster while it loads or after it failed to load. FIT_CENTER keeps the
+     * drawable's proportions even if an earlier poster left the view on FIT_XY.
+     */
+    private fun showDefaultPoster(drawable: Drawable?) {
+        mBinding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        mBinding.imageView.setImageDrawable(drawable)
+    }
+
     companion object Factory {
         fun create(): PosterShareFragment {
             return PosterShareFragment()
